A launched block emits the chat value of exactly one Talk and then finishes. A caller with several talks of the same type for one fragment has to launch a block per talk, and nothing in this class keeps those emissions in order. One run should be able to take further talks after the first, and emit a value for each in the order given, starting the next only when the previous emission has finished. A failed emission ends the run. Callers that pass a single talk must see no difference.

At present a TalkUrlEmitter holds one owner, one type and one Talk. In state 0 it fetches the ModuleConfig with BubbleChatFragment.getPages, reads the chat value for talk.getUrl(), sets label to 1 and calls emit. If emit returns the suspension marker, the marker goes back to the caller. Otherwise control falls out of the when and the method returns Unit. According to its own comment, state 1 only rethrows a failure or ends with Unit, so no path leads to a second emission.

That is fine for a caller with one message. As I know the program, the chat room info lambda builds the block from a fragment, a type and a single Talk and invokes it at once. A caller with three talks would need three blocks. If the first emission suspends, its invoke returns the marker, and the caller can start the second block while the first emission is still pending. Nothing in this class then decides which value arrives first.

The cause is the shape of the state machine, because the read and the emit sit inside the branch for label 0, which is entered once per instance. I therefore want that work in a place that both the first step and a successful resume can reach. The when keeps the job of checking the incoming result, and a loop after it does the reading and emitting. The loop ends when no talks are left, and only then does the method return Unit.

One alternative is to add a label value for each talk, but the number of talks is not known in advance, so a position counter is the natural form. Another is to have the block create and start a new TalkUrlEmitter for the next talk. That would need a completion for each link in the chain, and it would spread one run over several instances. A field named nextTalk keeps the whole run in one instance and leaves the two existing label values with their present meaning.

The further talks come in through a last constructor parameter, followingTalks, which defaults to an empty list. Placing it after continuation means that existing positional arguments keep their meaning. I also mark the constructor with JvmOverloads, so the constructor without the list remains available in the bytecode. Keeping talk as its own property, instead of folding it into the list, leaves that name intact for other files and guarantees that a run always has at least one talk.

The order of the assignments before emit matters. The existing comment already explains that label must be set first, because emit may resume this continuation before it returns. The same holds for nextTalk: if it moved on only after emit returned, an early resume would find the old position and emit the same talk twice. Both fields are therefore updated before the call, and the comment there names both.

A run can now be suspended for some time with talks still waiting, so the list must not change underneath it. If a caller removed an element from its own list during a suspension, the stored position would point to a different talk. The property is therefore initialised with toList, which takes a snapshot at construction. The Talk objects themselves are not copied. Each URL is read when its turn comes, so a later talk contributes the value that is current at that moment, not one read at the start.

The same timing applies to getPages, which is called again for every talk. A local variable would not survive a suspension, so the choice is between another field and another call. I prefer the call, because it sits next to the read it belongs to, and with one talk it still happens exactly once and before the read. If the fragment can replace its ModuleConfig while a run is suspended, later values go to the new one, which is probably what a chat screen wants.

Take a single talk, with flowStep at 1 and an emit that suspends. Today step becomes 50, flowIndex becomes 50, the marker is returned, and a successful resume ends with Unit. With the loop, nextTalk is 0 and followingTalks.size is 0, so the body runs once and sets nextTalk to 1 before emit. The counters take the same values and the same marker is returned. On resume, 1 is greater than 0, the loop is skipped, and the result is Unit as before.

Now take talks A, B and C, with B and C as the following talks. Today only A can be given to the block, and one value is emitted. With the loop, the size is 2, so positions 0, 1 and 2 select A, B and C. If the emission of B suspends, nextTalk is already 2 when the marker is returned, and the successful resume goes on with C. If B fails on resume, the exception is thrown before the loop is reached, and C is never read.

The create method has to pass the list on as well, because the instance that actually runs is the copy it builds. Without that, the following talks would be lost without any error at every launch. The copy's nextTalk starts at 0, so launching the same block twice emits the full sequence both times. The comments on the class and on create name the three captured values today, so they need to mention the list too.

A test should pin down four things: a single talk emits once and ends with Unit, whether or not emit suspends; three talks arrive in order when every emission suspends and when none does; a failure in the second leaves the third unread; and changing the caller's list after construction has no effect. The case with several suspensions deserves particular care, because the parity check on flowStep plus 49 can now be passed more than once in one run, and it throws a NullPointerException whenever flowStep is even.

@@ -1,5 +1,5 @@
 /*
- * Runs a coroutine step that reads a URL-based value for a Talk through BubbleChatFragment and
+ * Runs a coroutine that reads a URL-based value for each of its Talks through BubbleChatFragment and
  * emits it into the fragment's ModuleConfig, and a companion that builds a four-slot result array
  * from an input and a key. computeResult takes one of three paths: a direct hash when the Context
  * is null, a reflective walk over entries reached from the Context that compares each generated
@@ -34,15 +34,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Coroutine body of arity two that captures the fragment, a type string and a Talk. create copies
- * these three values into a fresh instance for each launch, so no instance's label is reused
- * across runs.
+ * Coroutine body of arity two that captures the fragment, a type string, a Talk and the talks to
+ * emit after it, which are none by default. create copies these values into a fresh instance for
+ * each launch, so no instance's label or position is reused across runs.
  */
-class TalkUrlEmitter internal constructor(
+class TalkUrlEmitter @JvmOverloads internal constructor(
     internal val owner: BubbleChatFragment,
     internal val type: String,
     internal val talk: Talk,
-    continuation: Continuation<TalkUrlEmitter>
+    continuation: Continuation<TalkUrlEmitter>,
+    followingTalks: List<Talk> = emptyList()
 ) : SuspendLambda(2, continuation as Continuation<Any?>), SuspendBlock {
 
     /**
@@ -52,10 +53,22 @@
     internal var label: Int = 0
 
     /**
-     * In state 0 it reads the chat value and hands it to emit. If emit returns the
+     * Talks emitted after talk, in list order. This is a snapshot, so a caller that changes its own
+     * list while a run is suspended does not shift the position.
+     */
+    internal val followingTalks: List<Talk> = followingTalks.toList()
+
+    /**
+     * Position of the next talk to emit: 0 is talk, and n is followingTalks[n - 1].
+     */
+    private var nextTalk: Int = 0
+
+    /**
+     * Reads the chat value of each talk in turn and hands it to emit. If emit returns the
      * COROUTINE_SUSPENDED marker, that marker is returned so the caller suspends, and a later
-     * resume re-enters here with label 1. In state 1, a failed result is rethrown and a successful
-     * one ends with Unit.
+     * resume re-enters here with label 1. In state 1, a failed result is rethrown, which drops the
+     * remaining talks, and a successful one goes on with the next talk. The run ends with Unit
+     * when no talk is left.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
@@ -63,24 +76,6 @@
             0 -> {
                 // Rethrows any failure passed in with the first resume before any work is done.
                 result.getOrThrow()
-                val pages: ModuleConfig = BubbleChatFragment.getPages(owner)
-                val chat = BubbleChatFragment.read(owner, type, talk.getUrl())
-                // The label must be set before calling emit, because emit may resume this
-                // continuation before or after it returns, and that resume has to land in state 1.
-                label = 1
-                // Identity comparison against the suspension marker separates "suspended, resume
-                // later" from "completed synchronously". In the second case, control falls through
-                // and Unit is returned.
-                if (pages.emit(chat, this) === singletons) {
-                    // Advances the shared counter pair. For example, with flowStep 1 the step is
-                    // 50, flowIndex becomes 50, and the even step returns the marker.
-                    val step = flowStep + 49
-                    flowIndex = step % 128
-                    if (step % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return singletons
-                }
             }
 
             // Resumption after emit suspended: the result carries emit's outcome, and only a
@@ -97,17 +92,41 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached when emit finished without suspending or after a successful resume. The
-        // coroutine's value is Unit in both cases.
+        // Entered on the first step and again after each successful resume.
+        while (nextTalk <= followingTalks.size) {
+            val current = if (nextTalk == 0) talk else followingTalks[nextTalk - 1]
+            val pages: ModuleConfig = BubbleChatFragment.getPages(owner)
+            val chat = BubbleChatFragment.read(owner, type, current.getUrl())
+            // The label and the position must be set before calling emit, because emit may resume
+            // this continuation before or after it returns, and that resume has to land in state 1
+            // and must not emit the same talk again.
+            label = 1
+            nextTalk++
+            // Identity comparison against the suspension marker separates "suspended, resume
+            // later" from "completed synchronously". In the second case, the loop goes on.
+            if (pages.emit(chat, this) === singletons) {
+                // Advances the shared counter pair. For example, with flowStep 1 the step is
+                // 50, flowIndex becomes 50, and the even step returns the marker.
+                val step = flowStep + 49
+                flowIndex = step % 128
+                if (step % 2 != 0) {
+                    throw NullPointerException()
+                }
+                return singletons
+            }
+        }
+        // Reached once every talk has been emitted. The coroutine's value is Unit.
         return Unit
     }
 
     /**
      * The value argument is ignored; only completion is used to build the new instance, which
-     * carries the same owner, type and talk.
+     * carries the same owner, type, talk and followingTalks and starts again at the first talk.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val emitter = TalkUrlEmitter(owner, type, talk, completion as Continuation<TalkUrlEmitter>)
+        val emitter = TalkUrlEmitter(
+            owner, type, talk, completion as Continuation<TalkUrlEmitter>, followingTalks
+        )
         val step = flowIndex + 13
         flowStep = step % 128
         return emitter
